The date field decides separately for the submitted value and for the displayed value which parts a mode includes, so the two can drift apart when a mode changes. Keep that decision in one place, with both texts exactly as they are today.

Both getUserDateAndTimeForServer and formatCalendar switch on dateMode to answer the same question: date alone for 5, time alone for 6, and date, space, time for everything else. They differ only in the date pattern, which is the fixed yyyy-MM-dd for sending and dateHelper.getUserDateFormat() for display. formatCalendar also spells out 7 and the default separately although both arms build the same string. Anyone adjusting a mode has to remember both switches, and missing one would send something other than what the user saw.

I keep the switch that formatCalendar already has and move it into a private formatForMode that receives the calendar and the date pattern. Each existing method then becomes a single call that supplies its own pattern. Merging the two methods outright would be wrong, because the server value must not follow the user's display preference. Leaving formatCalendar with its present signature means the code that calls it needs no attention. The arm for 7 goes away, since the default arm covers it.

Take 9 March 2024, 14:05, with a time pattern of HH:mm. In mode 5 the server text is 2024-03-09 now and stays so, because the date pattern is used alone. In mode 7 the pattern is "yyyy-MM-dd " plus HH:mm today; afterwards it is the date pattern, a space character and HH:mm, which is the same string, giving 2024-03-09 14:05. An unknown mode such as 9 takes that same path before and after.

One small difference is that the display path now reads the user's date format in mode 6 too, where it goes unused. That is probably just a preference lookup, so I accept it rather than complicate the helper. A test should pin both texts for modes 5, 6, 7 and one unknown value, using a user date format that differs from yyyy-MM-dd so that swapped patterns would show up.

@@ -86,15 +86,7 @@
      * date, a space, then the time pattern.
      */
     private String getUserDateAndTimeForServer() {
-        switch (dateMode) {
-            case 5:
-                return DateRangeHelper.INSTANCE.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis());
-            case 6:
-                final String timeFormat = ExtraUtils.Companion.getTimeFormatPattern();
-                return DateRangeHelper.INSTANCE.formatMillis(timeFormat, calendar.getTimeInMillis());
-        }
-        final String userDateFormat = "yyyy-MM-dd " + ExtraUtils.Companion.getTimeFormatPattern();
-        return DateRangeHelper.INSTANCE.formatMillis(userDateFormat, calendar.getTimeInMillis());
+        return formatForMode(calendar, "yyyy-MM-dd");
     }
 
     @Override
@@ -274,24 +266,26 @@
                 .display();
     }
     /**
-     * Mirrors the mode split of getUserDateAndTimeForServer but with the user's date pattern: mode
+     * Shares the mode split of getUserDateAndTimeForServer but with the user's date pattern: mode
      * 7 and unknown modes give the user date pattern, one space, then the time pattern. The
      * parameter shadows the field, and the callers here pass the field itself.
      */
     private String formatCalendar(Calendar calendar) {
+        return formatForMode(calendar, dateHelper.getUserDateFormat());
+    }
+
+    // The one place that decides which parts each date mode includes.
+    private String formatForMode(Calendar calendar, String datePattern) {
         String pattern;
         switch (dateMode) {
             case 5:
-                pattern = dateHelper.getUserDateFormat();
+                pattern = datePattern;
                 break;
             case 6:
                 pattern = ExtraUtils.Companion.getTimeFormatPattern();
                 break;
-            case 7:
-                pattern = dateHelper.getUserDateFormat() + ' ' + ExtraUtils.Companion.getTimeFormatPattern();
-                break;
             default:
-                pattern = dateHelper.getUserDateFormat() + ' ' + ExtraUtils.Companion.getTimeFormatPattern();
+                pattern = datePattern + ' ' + ExtraUtils.Companion.getTimeFormatPattern();
                 break;
         }
         return DateRangeHelper.INSTANCE.formatMillis(pattern, calendar.getTimeInMillis());
